The MD5 file pool puts every file it names by checksum straight into one root directory. A pool that serves many urls therefore ends up with one huge flat directory, which is slow on some file systems and awkward to list or back up.

Whoever creates a pool should be able to ask for those files to be spread over subdirectories of the root, two characters of the file name deep. The directory must exist by the time the path is handed back. Pools created as today must keep returning exactly the same paths, and files not named by checksum stay in the root.

The three-argument obtain builds a name from the checksum of the url, adds the extension, and finally joins it to rootDir.getAbsolutePath() with a separator. Nothing between the root and the name depends on how many files there are, so every url adds one more entry to the same directory. The class comment states this as the design: files go directly in the root directory. For a small pool that is fine, but for a large one the only remedy today is to use several pools.

The checksum itself offers the way out. Its leading characters are spread evenly over urls, so taking the first two characters of the file name as a subdirectory name divides the files without any counter or index. If checkSum returns hexadecimal text, which is probable but still has to be checked, that gives at most 256 subdirectories. The full name stays on the file, so it is still unique on its own and its directory can be worked out from the name alone.

This has to be a choice made when the pool is created. A pool's root may already hold files from earlier runs, and changing the layout for everybody would make those files look absent. I therefore add a second constructor with a boolean and leave the existing one alone. The new one calls the old one first and then sets the flag, which also keeps the existing trace message truthful, since it names the one-argument signature. A configurable depth or prefix length would be possible, but it would need validation, and nothing in the code asks for it; a constant of 2 is enough.

Take a root of /pool and a url whose checksum starts with 5d41, with category test and extension gif. At present the result is /pool/5d41..._test.gif. With the one-argument constructor the new lines give the same string, because getDirectory returns rootDir itself. With true as the second argument the result is /pool/5d/5d41..._test.gif, and /pool/5d has been asked for with mkdirs before the path is returned. A different category for the same url lands in the same subdirectory, as the category comes after the checksum.

Creating the directory belongs in obtain and not with the caller. Today a caller can open the returned path without thinking about directories, because the constructor has made the root, and that convenience should survive. I ignore the result of mkdirs, since false also means that the directory is already there, which is the normal case after the first file. Two threads asking for the same subdirectory are harmless for the same reason. If creation really fails, the caller finds out when opening the file.

The name starts out as null, and it can still be null at the end if no checksum was assigned and neither category nor extension was added. The present line would then yield a file called null in the root. Taking a substring of that would throw, so getDirectory answers with the root for a null name. If an extension was appended to the missing checksum, the name is text starting with null and goes under nu, which is odd but stable and at least four characters long.

I restrict the option to names made from a checksum. The numbered names and the names chosen by callers gain little from their first two characters, so the new constructor's comment says that those files stay in the root. There is also a subclass, OldStyleMD5FilePool, with its own three-argument obtain; it probably uses the one-argument constructor, and that stays available. The class comment and the two comments in obtain that promise a flat root need rewording, since they no longer hold for every pool.

A test should pin down that a pool from the one-argument constructor returns a path whose parent is the root. With the option on, the parent's name should equal the first two characters of the file name, its own parent should be the root, and the directory should exist. Asking twice for the same url, category and extension should give equal paths, which covers the case where the subdirectory is already present. Passing false should behave like the one-argument constructor.

@@ -12,7 +12,8 @@
 
 /**
  * This file pool names files by the MD5 checksum of their url and places
- * them directly in the root directory.
+ * them directly in the root directory or, if the pool is constructed that
+ * way, in subdirectories of it named by the first characters of the file name.
  */
 public class MD5FilePool implements FilePool
 {
@@ -22,6 +23,12 @@
     File    rootDir        = null;
     private String  randomNameBase = null;
     private int     lastIndex      = 0;
+
+    // how many leading characters of a file name make up the name of its subdirectory
+    static final private int SUBDIRECTORY_NAME_LENGTH = 2;
+
+    // whether files named by checksum are spread over subdirectories of the root
+    private boolean useSubdirectories = false;
 
    static final private String copyright =
 "Licensed Materials - Property of Acme\n" + 
@@ -58,6 +65,34 @@
    }
 
    /**
+    *  Constructor for an MD5FilePool that can spread the files it names by checksum over
+    *  subdirectories of the root. Numbered files and files with a given name stay in the root.
+    *  Files already in the root are not moved, so a pool should keep the same setting.
+    */
+   public MD5FilePool(String rootDirName, boolean useSubdirectories)
+   {
+      this(rootDirName);
+      this.useSubdirectories = useSubdirectories;
+   }
+
+   /**
+    *  This method returns the directory for a file named by checksum: the root, or a
+    *  subdirectory of it, which is created if necessary.
+    */
+   private File getDirectory(String filename)
+   {
+      // without a checksum, category and extension there is no name to take characters from
+      if (!useSubdirectories || filename == null)
+         return rootDir;
+
+      File directory = new File(rootDir, filename.substring(0, SUBDIRECTORY_NAME_LENGTH));
+      // A false result also covers a subdirectory that already exists.
+      directory.mkdirs();
+
+      return directory;
+   }
+
+   /**
     *  This method returns the full path of a file numbered lastIndex in the pool's
     *  root directory.
     */
@@ -99,8 +134,8 @@
     */
    public String obtain(String url, String extension, String category)
    {
-      // Files are named by the checksum of the url string and go directly in the root. The same
-      // url, category and extension always give the same path, with no counter involved.
+      // Files are named by the checksum of the url string. Within a pool the same url, category
+      // and extension always give the same path, with no counter involved.
       String filename = null;
       MD5 md5;
       
@@ -137,8 +172,8 @@
          filename+='.' + extension;
       }
 
-      // No directory is created here; the root was made by the constructor.
-      filename = rootDir.getAbsolutePath() + File.separatorChar + filename;
+      // The root was made by the constructor; getDirectory makes the subdirectory if one is used.
+      filename = getDirectory(filename).getAbsolutePath() + File.separatorChar + filename;
       
       return filename;
    }
